Story text timing fails silently when it is configured badly. If the entry or exit speed in the config is zero, negative, NaN, infinite or outside 0.1 to 100, the playback quietly uses a different speed. A fixed-duration story that is too short for its text simply stops early: the exit animation is cut off, and the last glyphs may never appear. Nothing says why. Pack authors and players need a warning when their values are replaced or their text cannot fit, plus a debug-level summary of the computed timetable for tuning.

Right now `validSpeed` takes a speed and a default. A finite, positive value is clamped to the range 0.1 to 100. Anything else gets the default. The caller receives only the resulting float. A config entry of 0 or -5 plays at the default speed of 10, and a typo like 500 plays at 100. No trace is left of either, so whoever set the value has no way to learn that it was ignored.

The fixed-duration path has a similar blind spot. The constructor places `exitStart` at `arrival` plus `Math.max(0F, fixedDuration - arrival - tailTicks)`. When the text is too long for the duration, that max collapses to zero, so `exitStart` equals `arrival` and `end` lands past `fixedDuration`. `finished()` ignores `end` in fixed mode and stops at `fixedDuration`. Take the comment's own numbers with a duration of 50 instead of 100: arrival 30 and tail 40 give `exitStart` 30 and `end` 70, but playback ends at tick 50, partway through the exit flight. With a duration of 20, the final glyph, which arrives at 30, is never shown. Both cases are legitimate results of the arithmetic, so I do not want to change the behaviour. The problem is that nobody is told.

The file has no logger today. I will use `System.Logger` from the standard library rather than reaching for a logging framework this file does not already use. It needs no import, because `System` is in `java.lang`, and it routes to whatever backend the runtime installs. I will use the `{0}` parameter form, so formatting only happens when the level is enabled.

For the speeds, I will add a name argument, "entry" or "exit", to `validSpeed` so the message says which setting was wrong. I will split its single ternary into an explicit invalid branch and a clamp. The invalid branch uses the exact negation of the old condition, `!Float.isFinite(value) || value <= 0F`, so NaN, infinities, zero and negatives still return `def`. It warns with the rejected value and the default used. The clamp branch computes the same `Math.max(0.1F, Math.min(100F, value))` as before and warns only when the result differs from the input. For example, an entry speed of 0 still gives a spacing of 20 / 10 = 2 ticks, but now also logs a warning. An entry speed of 500 still gives 20 / 100 = 0.2 ticks, with a warning naming 100. A valid speed like 10 logs nothing. The method is private, so changing its signature affects only the two calls in the constructor.

At the end of the constructor, after `end` is assigned, I will check `fixedDuration > 0 && arrival + tailTicks > fixedDuration` and emit one of two warnings. If `arrival > fixedDuration`, the message says the later glyphs never appear. Otherwise it says the exit is cut off. Since `arrival` after the loop is the arrival time of the last glyph, the first case always leaves at least one glyph never visible, but so does an `arrival` equal to `fixedDuration`, which falls to the second case. A duration equal to `arrival + tailTicks` fits exactly and stays quiet, and so does the comment's example of 100 with 30 and 40.

I will also log two things at debug level. The first is when a non-fixed hold below 20 is raised by `Math.max(20, holdTicks)`. The second is a one-line timetable summary giving line count, code point count (`departures.length`), total arrival, `exitStart`, `end` and the fixed duration. In fixed mode, `end` is still reported as computed even though `finished()` does not use it. I think that is useful, because comparing it to the duration shows how much was cut. The summary stays at debug level so normal play is not noisy. A playback is probably built once per story entry, not per frame, so even the warnings repeat only once per story that carries a bad value.

I will not touch `seek`. It is called repeatedly against world time, and logging its clamping there would flood the log. I will keep the query methods as they are as well, since their exceptions and results must not change. The existing comment in `validSpeed` stays accurate, and I will extend it to say that substitutions are logged.

A test should pin down that `validSpeed` still returns `def` for 0, -1, NaN and both infinities, returns 100 for 500 and 0.1 for 0.01, and returns the input unchanged for 10. It should also check that `fixed` with a short duration still finishes exactly at that duration while producing the cut-off warning.

@@ -21,6 +21,7 @@
     // Fallback speeds used when a given speed is invalid
     public static final float DEFAULT_ENTRY_SPEED = 10F;
     public static final float DEFAULT_EXIT_SPEED = 50F / 3F;
+    private static final System.Logger LOGGER = System.getLogger(StoryPlayback.class.getName());
     private final float[][] arrivals;
     /**
      * Offsets from exitStart, indexed by code point across all lines in order.
@@ -38,8 +39,8 @@
         departures = new float[Arrays.stream(lines).mapToInt(line -> line.codePointCount(0, line.length())).sum()];
         // Converts a speed in units per second into ticks per unit at 20 ticks per second; for
         // example, the default 10 gives 2 ticks.
-        float entrySpacing = 20F / validSpeed(entrySpeed, DEFAULT_ENTRY_SPEED);
-        float exitSpacing = 20F / validSpeed(exitSpeed, DEFAULT_EXIT_SPEED);
+        float entrySpacing = 20F / validSpeed("entry", entrySpeed, DEFAULT_ENTRY_SPEED);
+        float exitSpacing = 20F / validSpeed("exit", exitSpeed, DEFAULT_EXIT_SPEED);
         float arrival = 0F, departure = 0F;
         int global = 0;
         for (int line = 0; line < lines.length; line++) {
@@ -88,6 +89,21 @@
                 ? Math.max(0F, fixedDuration - arrival - tailTicks)
                 : Math.max(20, holdTicks));
         end = exitStart + tailTicks;
+        if (fixedDuration > 0 && arrival + tailTicks > fixedDuration) {
+            // finished() still stops at fixedDuration, so glyphs that are entering or in flight at
+            // that tick are cut off.
+            if (arrival > fixedDuration) LOGGER.log(System.Logger.Level.WARNING,
+                    "Story text needs {0} ticks to arrive but the fixed duration is {1}; the last glyphs never appear",
+                    arrival, fixedDuration);
+            else LOGGER.log(System.Logger.Level.WARNING,
+                    "Story text needs {0} ticks to arrive and {1} to leave but the fixed duration is {2}; the exit is cut off",
+                    arrival, tailTicks, fixedDuration);
+        }
+        if (fixedDuration <= 0 && holdTicks < 20) LOGGER.log(System.Logger.Level.DEBUG,
+                "Story text hold of {0} ticks raised to the minimum of 20", holdTicks);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Story timetable: {0} lines, {1} code points, arrival {2}, exit start {3}, end {4}, fixed duration {5}",
+                lines.length, departures.length, arrival, exitStart, end, fixedDuration);
     }
 
     /** Playback that finishes after exactly the given number of ticks (at least one). */
@@ -97,10 +113,17 @@
         return Character.UnicodeScript.of(cp) == Character.UnicodeScript.LATIN || Character.isDigit(cp) || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
-    private static float validSpeed(float value, float def) {
+    private static float validSpeed(String name, float value, float def) {
         // Finite positive speeds are kept within 0.1 to 100; zero, negative, NaN and infinite
-        // values use the default.
-        return Float.isFinite(value) && value > 0F ? Math.max(0.1F, Math.min(100F, value)) : def;
+        // values use the default. Either substitution is logged.
+        if (!Float.isFinite(value) || value <= 0F) {
+            LOGGER.log(System.Logger.Level.WARNING, "Invalid story text {0} speed {1}; using default {2}", name, value, def);
+            return def;
+        }
+        float clamped = Math.max(0.1F, Math.min(100F, value));
+        if (clamped != value) LOGGER.log(System.Logger.Level.WARNING,
+                "Story text {0} speed {1} is outside 0.1 to 100; using {2}", name, value, clamped);
+        return clamped;
     }
 
     /**
